When the package list is reloaded, updatePackages throws away the card the user tapped and selects whatever is_default marks. Someone who chose a different package can end up looking at, and paying for, one they did not pick.

Callers should be able to ask updatePackages, through an optional keepSelection argument, to keep the tapped package selected if the new list still has it under the same name and price, even at another position. If nothing was tapped, or the package is gone or repriced, the default applies as today. Calls that pass only the list must behave exactly as now.

The adapter keeps its selection by position. A tap sets clickedPosition, and when that differs from selectedPosition, the flags in selectionMap move to the new index. updatePackages then treats every new list as a fresh start: it clears selectionMap, sets selectedPosition to -1 and marks whichever entries have is_default equal to 1. Its own comment says that the old selection is dropped. That is right for the first load, but it is wrong for a reload while the user is still choosing.

Take a list with "Month" at price 30, marked as default, and "Year" at price 198. The user taps "Year", so selectedPosition is 1. The list is then reloaded as "Month" 30 (default), "Quarter" 88 and "Year" 198. Under the present code, the map ends as false for 1 and 2 and true for 0, and selectedPosition is 0. The user's choice is gone without any action on their part, and since getSelectedPackage reads the selection back from the map, it now points at "Month".

Restoring the old index would be the obvious shortcut, but this example shows why it fails: index 1 is now "Quarter", which the user never chose. I therefore need to remember the package itself and look it up in the new list. A private nullable tappedPackage does that, and it is null whenever there is no user choice to preserve. Because it holds the package object and not just an index, it still names the right package if a caller changes the same mutable list in place before passing it again.

Object identity does not work for the lookup, because a reload probably delivers newly parsed objects. I compare name and price instead, since together they describe what the user saw on the card and agreed to. A dedicated identifier on the bean might be a better key, but whether one exists and is stable still has to be checked. Including price also has a purpose of its own: if "Year" comes back at 168, it is no longer the offer that was tapped, and falling back to the default is safer than silently carrying the choice over to a different amount.

Name and price may not be unique, because two cards could differ only in their subtitle. For that reason the lookup first tests the entry at the current selectedPosition and searches from the start only if that entry does not match. A reload that changes nothing thus keeps the exact card, even among lookalikes. If lookalikes have also been reordered, the first match wins, which I accept because nothing in the comparison can tell them apart.

Only a real tap should count as a choice. If the selection came from is_default and the next list marks another package as default, the new default should win, since the user expressed no preference. So the click listener records tappedPackage, while the seeding from is_default never does. I record it before the check that compares selectedPosition with clickedPosition, so tapping the card that is already selected also counts. That tap still moves and redraws nothing, but it is now remembered, so the comment saying that it does nothing has to be corrected.

The listener reads the package with getOrNull at the bound position. The listener captures that position at bind time, so a tap that arrives after the list has shrunk, but before the cards are bound again, could carry an index that no longer exists. In that case tappedPackage becomes null, and the next reload simply uses the default.

I make this an option on updatePackages and not the new standard behaviour, because some callers may rely on a reload resetting the selection. BuyVipView calls updatePackages with a single argument in two places, once with t.data and once with a list parsed by Gson. A keepSelection parameter that defaults to false leaves both calls compiling with the same result. A mutable property on the adapter would also work, but the decision belongs to each individual load, and a parameter keeps it next to the list it concerns. A second overload gains nothing over a default argument here.

Inside updatePackages the order matters. The lookup needs the old selectedPosition, so it must run before that field is reset to -1. Afterwards tappedPackage is set to the matching entry of the new list, or to null when there is no match or when the caller did not ask to keep anything. A choice that has been dropped therefore does not come back if the package reappears in a later list. A null list still returns first, so it leaves the list, the selection and the remembered tap untouched.

When a match is found, exactly one index is marked true, and clickedPosition and selectedPosition both point at it, so the next tap compares against the right card. In the example the lookup rejects "Quarter" at index 1 and finds "Year" at index 2. The map becomes false, false, true, and selectedPosition is 2. With "Year" repriced to 168 the lookup returns -1, the is_default loop runs as before, and index 0 is selected. That loop keeps its present handling of several defaults, where all are marked and selectedPosition ends at the last.

getDefaultPackage needs no change in behaviour, but its answer can now differ from the selection straight after a reload, where previously the two normally agreed until the next tap. BuyVipView reads both getDefaultPackage and getSelectedPackage into currPackage, so anyone who turns the option on there should read the selected package after the reload. I state this difference in the comment on getDefaultPackage.

Tests should pin the moved package, the repriced package, the missing package, and a reload with a changed default but no tap. They should also cover two entries with equal name and price, where the second one is tapped and must stay selected after an identical reload. Finally, a call without the new argument after a tap must select the default, and a further call with keepSelection true must not revive the earlier tap.

@@ -1,9 +1,9 @@
 /*
  * Shows package cards with a single selection, kept as per-position flags in selectionMap and
  * mirrored in selectedPosition. updatePackages replaces the list and seeds the selection from
- * is_default. Tapping a card moves the selection and redraws all cards. getSelectedPackage reads
- * the selection back from the map. getDefaultPackage scans the list for is_default 1 regardless of
- * clicks.
+ * is_default, or keeps the package the user tapped when the caller asks for that. Tapping a card
+ * moves the selection and redraws all cards. getSelectedPackage reads the selection back from the
+ * map. getDefaultPackage scans the list for is_default 1 regardless of clicks.
  */
 package com.cylario.android.adapter
 
@@ -36,7 +36,12 @@
     var context: Context
     var packages: MutableList<ResultForBuyPackagesInfo.DataBean>? = ArrayList<ResultForBuyPackagesInfo.DataBean>()
     /**
-     * Last tapped index, also set to the default index by updatePackages.
+     * The package the user last tapped, or null when the selection does not come from a tap. Held
+     * as the package and not as an index, because a reload may move it to another position.
+     */
+    private var tappedPackage: ResultForBuyPackagesInfo.DataBean? = null
+    /**
+     * Last tapped index, also set by updatePackages to the index it selects.
      */
     var clickedPosition = 0
     var selectedPosition = -1 //标识加载recycleview最初的选中VIP套餐
@@ -116,9 +121,10 @@
                 holder.itemLayout.setBackgroundColor(Color.WHITE)
             }
             // The listener captures the bound position and is replaced on each bind. Tapping the
-            // already-selected card does nothing.
+            // already-selected card redraws nothing, but still counts as the user's choice.
             holder.cardView.setOnClickListener {
                 clickedPosition = position
+                tappedPackage = packages?.getOrNull(position)
                 if (selectedPosition != clickedPosition) {
                     // Example: selected 2, tap 0 sets map[2]=false and map[0]=true, then
                     // selectedPosition becomes 0. With nothing selected this writes a -1 key,
@@ -156,7 +162,8 @@
 
     /**
      * Returns the first package with is_default 1, or null when the list is null, empty or has no
-     * default.
+     * default. After a tap, or an update that kept the tapped package, this can differ from
+     * getSelectedPackage.
      */
     fun getDefaultPackage(): ResultForBuyPackagesInfo.DataBean? {
         var defaultPkg: ResultForBuyPackagesInfo.DataBean? = null
@@ -172,15 +179,38 @@
     }
 
     /**
-     * A null list is ignored and the current one kept. Selection is rebuilt from is_default alone;
-     * the old one is dropped. With several defaults all are marked, and selectedPosition ends at the
-     * last.
-     */
-    fun updatePackages(packageItems: MutableList<ResultForBuyPackagesInfo.DataBean>?) {
+     * A null list is ignored and the current list and selection are kept.
+     *
+     * Without keepSelection the selection is rebuilt from is_default alone; the old one is dropped.
+     *
+     * With keepSelection the package the user last tapped stays selected if the new list still has
+     * it under the same name and price, even at another position. When nothing was tapped, or the
+     * package is gone or repriced, the selection is rebuilt from is_default as well.
+     */
+    fun updatePackages(
+        packageItems: MutableList<ResultForBuyPackagesInfo.DataBean>?,
+        keepSelection: Boolean = false
+    ) {
         if (packageItems == null) return
+        // Looked up first, because it needs the old selectedPosition.
+        val keptIndex = if (keepSelection) indexOfTappedPackage(packageItems) else -1
         packages = packageItems
+        tappedPackage = packageItems.getOrNull(keptIndex)
         selectionMap.clear()
         selectedPosition = -1
+        if (keptIndex != -1) {
+            selectOnly(keptIndex)
+        } else {
+            selectDefaults()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every package with is_default 1. With several defaults all are marked, and
+     * selectedPosition ends at the last.
+     */
+    private fun selectDefaults() {
         packages?.indices?.forEach {
             if (packages?.get(it)?.is_default == 1) {
                 // Kept in step with selectedPosition so a later tap compares against the default.
@@ -191,6 +221,36 @@
                 selectionMap[it] = false
             }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the package at index and unmarks all others.
+     */
+    private fun selectOnly(index: Int) {
+        packages?.indices?.forEach {
+            selectionMap[it] = (it == index)
+        }
+        clickedPosition = index
+        selectedPosition = index
+    }
+
+    /**
+     * Returns where the tapped package sits in items, or -1 when nothing was tapped or it is gone.
+     * The current position is tried first, so that lookalike packages do not swap the selection.
+     */
+    private fun indexOfTappedPackage(items: MutableList<ResultForBuyPackagesInfo.DataBean>): Int {
+        val tapped = tappedPackage ?: return -1
+        if (isSamePackage(items.getOrNull(selectedPosition), tapped)) return selectedPosition
+        return items.indexOfFirst { isSamePackage(it, tapped) }
+    }
+
+    /**
+     * Compares what the user saw on the card, since a reload may deliver new objects.
+     */
+    private fun isSamePackage(
+        candidate: ResultForBuyPackagesInfo.DataBean?,
+        tapped: ResultForBuyPackagesInfo.DataBean
+    ): Boolean {
+        return candidate != null && candidate.name == tapped.name && candidate.price == tapped.price
     }
 }
